One-tap login is hard to diagnose from logcat. A login request that arrives while the pre-login is still running is dropped without a trace. When login fails, only the code and operator are logged, and the explanatory message that comes with them is discarded. Pre-login results and authorization page events lose their messages too, and an uninitialised SDK shows only a toast. The log should show why each attempt started, was skipped or failed, and how long it took. The login token must never reach the log, and login behaviour and toasts must stay as they are.

The weakest spot is the first line of `getLoginToken`. When `finishPrelogin` is false the method returns at once, with no log and no toast. The user taps the button and nothing happens, and logcat looks exactly as if the tap never reached this class. The header comment describes this as returning without doing anything, so the skip itself is intended and should stay, but it needs to leave a trace.

The second gap is the information the callbacks receive and throw away. The `loginAuth` callback logs `code` and `operator`, then on any code other than 6000 it shows a generic toast and sets `loginToken` to an empty string. The `message` argument, which on that path is probably the SDK's description of the failure, is never recorded. The `preLogin` callback names its second argument `_`, and `onEvent` receives `msg` but prints only `cmd`.

The obvious shortcut would be to add `message` to the existing "一键登录结束" line, but that would be wrong. With code 6000 the same argument is the token, because the callback assigns it to `loginToken`, so that line would write a credential to logcat on every successful login. I therefore keep the common line free of `message` and print it only in the `else` branch, at warning level. A short comment beside the check explains this, so that nobody later merges the two log calls.

For the skipped call I want more than the fact that it was skipped. How long the pre-login has been outstanding tells a quick tap apart from a callback that never arrives. That needs the start time of the pre-login in a field, which I call `preLoginStartedAt`. I take times from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a login would make the durations meaningless.

Suppose the user taps 1200 ms after the pre-login starts. Today `getLoginToken` returns and logs nothing. With the change it still returns without opening the page, but it logs "一键登录已跳过: 预取号仍在进行, 已进行=1200ms". Now suppose the login callback delivers code 6001 with the message "failed" after a pre-login that finished with code 7001. Today the log shows 6001 and the operator. Afterwards it also shows the elapsed time, followed by a warning with code=6001, message=failed and preLoginCode=7001.

That last value comes from a second field, `lastPreLoginCode`. The `preLogin` callback sets `finishPrelogin` back for any result code, so a login can legitimately run after a failed pre-login, and the two failures may well be related. Putting the code in both the login start line and the failure line saves searching backwards through logcat. It is nullable, because a login can also run when no pre-login has ever finished, and printing null there is more honest than an invented number. Both fields have to be declared above the `init` block, since construction calls `preloadPhoneNumber` immediately and a later initialiser would overwrite what it had stored.

The early exits in the preload path deserve warnings as well. The support check runs before the `isInitSuccess()` check, so if `checkVerifyEnable` also returns false for an SDK that is not ready yet, which still has to be checked, the "不支持" toast would point in the wrong direction. Logging `initSuccess` next to that exit settles the question for each case. The branch for an uninitialised SDK currently has only a toast, so it gets its own warning. I leave the order of the checks alone, because changing it would change which toast the user sees.

A pre-login can also be started while another is outstanding, because nothing before `finishPrelogin = false` looks at the flag. In that case the first callback sets the flag back although the second request is still running. Refusing the second request would be a behaviour change, so I only log a warning that the two overlap. Each callback measures from its own local `startedAt`, so the durations stay correct even though the field holds only the latest start. The timeout of 5000 becomes a named constant, so the start message and the SDK call cannot disagree about it.

The login duration needs careful reading. It runs from the call to `getLoginToken` until the callback, so it probably includes the time the user spends on the authorization page. It is still useful, because a failure after a few milliseconds has a different cause from one after a long wait. The header comment has to change too, since a skipped call now does write a log line, and I state there that the token is not logged.

A test would probably need the SDK's static calls replaced by fakes. The most important case is code 6000 with a recognisable message: no log entry may contain that message. A failing code should produce a warning that contains the message and still leave `loginToken` empty. A call during an outstanding pre-login should log the skip and never reach `loginAuth`, and the `preLogin` fake should still receive 5000 as its timeout.

@@ -2,12 +2,14 @@
  * Wraps the verification SDK's one-tap login. Construction immediately starts a pre-login, and
  * getLoginToken opens the authorization page and records the resulting token in loginToken. The
  * finishPrelogin flag is shared by the two calls: preloadPhoneNumber clears it while a pre-login
- * is outstanding and its callback sets it back, so getLoginToken returns without doing anything
- * during that window.
+ * is outstanding and its callback sets it back, so during that window getLoginToken does not open
+ * the authorization page and only logs that the call was skipped. The token itself is never written
+ * to the log.
  */
 package com.talvatec.live.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import cn.jiguang.verifysdk.api.AuthPageEventListener
@@ -25,9 +27,18 @@
      * preloading exits early.
      */
     private var finishPrelogin: Boolean = true
+    /**
+     * Start of the latest pre-login on the elapsedRealtime clock. Only used in log messages.
+     */
+    private var preLoginStartedAt: Long = 0L
+    /**
+     * Result code of the last pre-login that finished, null if none has. Only used in log messages.
+     */
+    private var lastPreLoginCode: Int? = null
 
     companion object {
         private const val TAG = "JLoginHelper"
+        private const val PRELOGIN_TIMEOUT_MS = 5000
     }
     init {
         preloadPhoneNumber()
@@ -44,23 +55,36 @@
     }
 
     fun getLoginToken() {
-        if (!finishPrelogin) return
+        val startedAt = SystemClock.elapsedRealtime()
+        if (!finishPrelogin) {
+            val waited = startedAt - preLoginStartedAt
+            Log.w(TAG, "一键登录已跳过: 预取号仍在进行, 已进行=${waited}ms")
+            return
+        }
+        val initSuccess = JVerificationInterface.isInitSuccess()
+        Log.d(TAG, "一键登录开始: initSuccess=$initSuccess, preLoginCode=$lastPreLoginCode")
         setUIConfig()
 
         JVerificationInterface.loginAuth(context,true,
             { code, message, operator, _ ->
-                Log.d(TAG, "一键登录结束: code=$code, operator=$operator")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "一键登录结束: code=$code, operator=$operator, 耗时=${elapsed}ms")
                 // Only code 6000 stores the message as the token. Any other code sets an empty
-                // string rather than null.
+                // string rather than null. Because the message can be the token, it is logged
+                // only in the failure branch.
                 if(code == 6000) {
                     loginToken = message
                 }else {
+                    Log.w(
+                        TAG,
+                        "一键登录失败: code=$code, message=$message, preLoginCode=$lastPreLoginCode"
+                    )
                     Toast.makeText(context, "一键登录失败", Toast.LENGTH_LONG).show()
                     loginToken = ""
                 }
             }, object : AuthPageEventListener() {
                 override fun onEvent(cmd: Int, msg: String?) {
-                    Log.d(TAG, "一键登录页面事件: cmd=$cmd")
+                    Log.d(TAG, "一键登录页面事件: cmd=$cmd, msg=$msg")
                 }
             })
     }
@@ -73,19 +97,31 @@
         Log.d(TAG, "一键登录支持状态: $enable")
 
         if (!enable) {
+            // The SDK state helps to tell an unsupported device from an SDK that is not ready.
+            val initSuccess = JVerificationInterface.isInitSuccess()
+            Log.w(TAG, "预取号未启动: 当前环境不支持, initSuccess=$initSuccess")
             Toast.makeText(context, "当前环境不支持一键登录", Toast.LENGTH_SHORT).show()
             return
         }
 
         if (JVerificationInterface.isInitSuccess()) {
+            if (!finishPrelogin) {
+                Log.w(TAG, "上一次预取号尚未结束, 再次发起预取号")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            preLoginStartedAt = startedAt
             finishPrelogin = false
-            JVerificationInterface.preLogin(context, 5000) { code, _, _ ->
-                Log.d(TAG, "预取号结束: code=$code")
+            Log.d(TAG, "预取号开始: timeout=${PRELOGIN_TIMEOUT_MS}ms")
+            JVerificationInterface.preLogin(context, PRELOGIN_TIMEOUT_MS) { code, message, _ ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "预取号结束: code=$code, message=$message, 耗时=${elapsed}ms")
+                lastPreLoginCode = code
                 // The callback restores the flag for any result code, so a failed pre-login still
                 // allows getLoginToken to run.
                 finishPrelogin = true
             }
         } else {
+            Log.w(TAG, "预取号未启动: SDK未初始化成功")
             Toast.makeText(context, "极光SDK未初始化成功...", Toast.LENGTH_SHORT).show()
         }
     }
